The number lists offered in the event day wheel dialogs are built by three near-identical private helpers that differ only in how many entries they produce. Any change to how the entries are written has to be repeated in each one, and a missed copy would make the wheels inconsistent. Keep that logic in one place, with every wheel still offering exactly the values it offers today.

The class has three private helpers, one for 1 to 12, one for 1 to 24 and one for 1 to 99. Each allocates an array, loops over it, writes i + 1 as text and returns the result. The only real difference is the size, and each helper states that size twice, once in the allocation and once in the loop bound. So a single rule, "list the numbers from 1 up to some limit", exists in three copies, and each copy has two numbers that must agree. If they drifted apart, the result would be either null entries at the end of the array or an out-of-bounds write.

I want one helper that takes the limit as a parameter and uses it for both the allocation and the loop. The branches that pick the reminder count values then pass 99, 12 or 24 directly. That reads better than the present names, because createTwentyFourNumbers only spells its size out in words, and the limits then sit beside the event types they belong to. It also suits type 1 there: it currently borrows createMonthNumbers for what is a reminder count, so asking for 12 numbers says what is meant.

I considered keeping all three names as thin wrappers around a shared loop. For 24 and 99 that would leave methods that add nothing over the number itself. createMonthNumbers is different, since its name carries a meaning, twelve months, and it is probably what the interval and cycle wheels ask for. I keep it with its signature and let it delegate, so anything else that calls it needs no attention.

Two examples show that the output holds. For event type 2, the present code allocates 24 slots and loops while i is below 24, so slot 0 holds "1" and slot 23 holds "24"; with a limit of 24 the shared loop has the same bounds and fills the same slots. For event type 0, the last slot is index 98 holding "99", both before and after. The branch order and the unit labels for types 1 and 2 are untouched, and a type outside 0, 1 and 2 still falls into the final else. Each call also still returns a new array, so no dialog can end up sharing one with another.

The helpers are private, so nothing outside the class is affected, and AddEventDayActivity goes on calling the same presenter methods with the same node. No import changes, but the comment on the general helper has to describe a variable limit instead of "99". A test would most usefully pin the array handed to the reminder wheel for types 0, 1 and 2: its length, its first entry "1", and its last entry "99", "12" or "24". Checking both ends catches an off-by-one in the shared loop, which is the one mistake that would now reach every number wheel at once.

@@ -120,12 +120,12 @@
         // Type 0 shows 1 to 99 with no unit labels, type 1 shows 1 to 12 and type 2 shows 1 to 24,
         // each with its own suffix; any other type returns before a dialog is built.
         if (node.getEventType() == 0){
-            strings = createNinetyNineNumbers();
+            strings = createNumbers(99);
         }else if (node.getEventType() == 1){
-            strings = createMonthNumbers();
+            strings = createNumbers(12);
             wheelDialog.setString("",activity.getResources().getString(R.string.event_day_ci));
         }else if (node.getEventType() == 2){
-            strings = createTwentyFourNumbers();
+            strings = createNumbers(24);
             wheelDialog.setString("",activity.getResources().getString(R.string.event_day_qi));
         }else {
             //其他没有提醒设置不弹出
@@ -185,32 +185,17 @@
      * Returns "1" to "12" in a new array on each call.
      */
     private String[] createMonthNumbers() {
-        String[] strings = new String[12];
-        for (int i = 0; i < 12; i++) {
+        return createNumbers(12);
+    }
+
+    /**
+     * Returns the numbers from 1 up to and including max, as text, in a new array on each call.
+     */
+    private String[] createNumbers(int max) {
+        String[] strings = new String[max];
+        for (int i = 0; i < max; i++) {
             strings[i] = (i + 1) + "";
         }
         return strings;
     }
-
-    /**
-     * Returns "1" to "24" in a new array on each call.
-     */
-    private String[] createTwentyFourNumbers() {
-        String[] strings = new String[24];
-        for (int i = 0; i < 24; i++) {
-            strings[i] = (i + 1) + "";
-        }
-        return strings;
-    }
-
-    /**
-     * Returns "1" to "99" in a new array on each call.
-     */
-    private String[] createNinetyNineNumbers() {
-        String[] strings = new String[99];
-        for (int i = 0; i < 99; i++) {
-            strings[i] = (i + 1) + "";
-        }
-        return strings;
-    }
 }
